A consistency group entry in the replication settings response is meant to report exactly one outcome: the group's settings or an error. Today nothing helps callers keep to that. An entry can be given both or neither, and then it is marshalled that way. Command code has to build entries field by field with separate setter calls. Readers have no simple way to tell whether an entry, including an unmarshalled one, is complete. Entries should keep a single outcome when they are built, be easy to create in one step, and let readers check whether they are sound.

Right now this class is a plain bean. It has three fields and a getter and setter for each. The field comment says it plainly: the schema gives each entry either settings or an Error, both are optional, and nothing enforces that only one is set. setReplicationSettings and setError each assign their own field and leave the other alone. If a caller sets both, the entry holds both. Because the class is bound with XmlAccessType.FIELD, both elements are then written out.

Where these entries are built, the command code follows a fixed pattern. It creates an entry with the no-arg constructor, calls setId with the group id, and calls setError with an SRA error. It does this in at least two places. The pattern is sound, but it is spread out. Nothing in the class says that an entry carries one outcome or the other.

Three things are wanted. First, building an entry through the setters should keep it to one outcome. Second, there should be a one-step way to build the two legitimate kinds of entry. Third, there should be a way to ask whether an entry matches the schema's intent, including entries that come from unmarshalling.

For the setters, a non-null value becomes exclusive. setReplicationSettings with a non-null Custom clears error, and setError with a non-null Error clears replicationSettings. Setting null clears only the field being set. That keeps the existing meaning of null, which the inline comment already documents as omitting the element. I also considered having the setters throw when the other field is already set. I reject that because it turns an ordinary replacement into a failure. "Last outcome wins" fits better with how a command switches a group from success to error partway through its work.

For building, I add two static factories: withSettings(String, Custom) and withError(String, Error). Each creates an entry through the no-arg constructor, sets the id, and sets the one outcome through the setter. So the factories get the exclusivity for free. I do not add constructors. ObjectFactory calls new ReplicationSettingsById(), and the command code does the same. JAXB also needs the no-arg constructor. Any explicit constructor I add would have to be paired with an explicit no-arg one, and the factories are clearer about which outcome is meant anyway.

Setters cannot protect unmarshalled data. With field access, JAXB writes replicationSettings and error directly, bypassing the setters. The existing comment on id also notes that a missing id is not rejected unless schema validation is on. So I add a query, isWellFormed(). It returns true only when id is non-null and exactly one of replicationSettings and error is non-null. I write that test as an inequality of the two null checks. I also add hasReplicationSettings() and hasError() so readers can branch without comparing getters against null.

These new methods must not become XML properties. Under XmlAccessType.FIELD, only fields and annotated members are bound. Unpaired is/has methods are ignored, and static methods are never bound. The marshalled form of every entry therefore stays the same apart from the exclusivity rule.

Here is an example. A caller does setId("cg1"), then setReplicationSettings(c), then setError(e). Today the entry holds both c and e, and it marshals with a ReplicationSettings element and an Error element under the same id. With the change, setError(e) clears the settings. The entry marshals with only the Error element, hasError() is true, hasReplicationSettings() is false, and isWellFormed() is true. In the reverse order, the settings win and the error is dropped.

Here is a second example. An unmarshalled entry has no id attribute and holds only an Error. getId() returns null, as it does today. isWellFormed() returns false because the id is missing. An unmarshalled entry with id "cg2" that holds both elements keeps both, because JAXB bypasses the setters, and isWellFormed() reports false for it. That is exactly the case the query exists for.

The existing call sites keep working unchanged. They call setId and then setError on a fresh entry whose replicationSettings is already null, so clearing it changes nothing. ObjectFactory still gets its no-arg constructor. A factory called with a null outcome, such as withSettings("cg3", null), yields an entry with neither outcome. isWellFormed() then reports it as false. I document that rather than throwing, which matches the file's habit of letting values be null.

Some comments have to change. The field comment claiming that nothing enforces exclusivity becomes false. It will say instead that the setters keep the two exclusive, that unmarshalled entries may still carry both or neither, and that isWellFormed() reports this. The inline comment in setReplicationSettings gains the clearing rule. setError gets a matching comment. The class Javadoc gets a short paragraph that points readers to the two factories, placed ahead of the schema fragment.

A test should pin down several things. Each setter clears the other outcome only for non-null values. Setting null clears only its own field. Each factory produces a well-formed entry when given a non-null id and outcome. isWellFormed() is false when the id is missing, when both outcomes are present (set directly through unmarshalling), and when neither is present. A marshal round trip should also show that an entry built by withError emits just the id attribute and the Error element. That confirms the new methods add nothing to the XML.

@@ -8,7 +8,10 @@
 
 /**
  * <p>
- * Java class for ReplicationSettingsById complex type.
+ * Java class for ReplicationSettingsById complex type. Each entry reports the
+ * outcome for one consistency group: either its replication settings or an
+ * error. Use {@link #withSettings(String, Custom)} or
+ * {@link #withError(String, Error)} to build an entry with exactly one outcome.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -31,8 +34,9 @@
         "error" })
 public class ReplicationSettingsById {
 
-    // The schema gives each entry either settings or an Error, each optional. Both can be
-    // null, and nothing here enforces that only one is set.
+    // The schema gives each entry either settings or an Error, each optional. The setters
+    // keep the two exclusive, but unmarshalled entries may still carry both or neither;
+    // isWellFormed() reports whether an entry has an id and exactly one outcome.
     @XmlElement(name = "ReplicationSettings")
     protected Custom replicationSettings;
     @XmlElement(name = "Error")
@@ -41,6 +45,42 @@
     // schema validation is on, so getId() can still be null.
     @XmlAttribute(required = true)
     protected String id;
+
+    /**
+     * Creates an entry that reports replication settings for the given
+     * consistency group id. Passing a null value yields an entry with no
+     * outcome, which {@link #isWellFormed()} reports as not well formed.
+     * 
+     * @param id
+     *            the consistency group id
+     * @param settings
+     *            the replication settings of the group
+     * @return a new entry carrying only the settings
+     */
+    public static ReplicationSettingsById withSettings(String id, Custom settings) {
+        ReplicationSettingsById entry = new ReplicationSettingsById();
+        entry.setId(id);
+        entry.setReplicationSettings(settings);
+        return entry;
+    }
+
+    /**
+     * Creates an entry that reports an error for the given consistency group
+     * id. Passing a null value yields an entry with no outcome, which
+     * {@link #isWellFormed()} reports as not well formed.
+     * 
+     * @param id
+     *            the consistency group id
+     * @param error
+     *            the error reported for the group
+     * @return a new entry carrying only the error
+     */
+    public static ReplicationSettingsById withError(String id, Error error) {
+        ReplicationSettingsById entry = new ReplicationSettingsById();
+        entry.setId(id);
+        entry.setError(error);
+        return entry;
+    }
 
     /**
      * Gets the value of the replicationSettings property.
@@ -60,8 +100,21 @@
      * 
      */
     public void setReplicationSettings(Custom value) {
-        // Setting null omits the ReplicationSettings element for this entry.
+        // Setting null omits the ReplicationSettings element for this entry. A
+        // non-null value replaces any Error, since an entry reports one outcome.
         this.replicationSettings = value;
+        if (value != null) {
+            this.error = null;
+        }
+    }
+
+    /**
+     * Tells whether this entry carries replication settings.
+     * 
+     * @return true if the replicationSettings property is set
+     */
+    public boolean hasReplicationSettings() {
+        return replicationSettings != null;
     }
 
     /**
@@ -82,7 +135,20 @@
      * 
      */
     public void setError(Error value) {
+        // A non-null Error replaces any settings, since an entry reports one outcome.
         this.error = value;
+        if (value != null) {
+            this.replicationSettings = null;
+        }
+    }
+
+    /**
+     * Tells whether this entry carries an error.
+     * 
+     * @return true if the error property is set
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -106,4 +172,16 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether this entry matches the schema's intent: it has an id and
+     * carries exactly one of replication settings or an error. Entries can
+     * still lack an id or an outcome, and unmarshalled entries can carry both,
+     * so readers may check this before trusting the entry.
+     * 
+     * @return true if the id is set and exactly one outcome is present
+     */
+    public boolean isWellFormed() {
+        return id != null && (replicationSettings != null) != (error != null);
+    }
+
 }
